The MissingMandatoryProperty helper is only half usable. Its instance methods read_Object and write_Object always throw a bare RuntimeException saying " not implemented", so any code that drives marshalling through a helper instance with untyped values cannot handle this exception at all. Extraction from an Any also never checks what the Any holds. A wrong Any either fails with a MARSHAL "wrong id" or gets misread. Both instance methods should work for this exception. Extraction should reject an Any of another type up front with the usual CORBA exception. A wrong value passed to the instance writer should be rejected clearly.

The helper's static side is complete and consistent. write puts the repository id on the stream and then the type and name strings through the ServiceTypeName and PropertyName helpers. read takes the id back, throws MARSHAL "wrong id" if it differs from id(), and then reads the two strings in the same order. insert attaches type() to the Any and writes through an output stream. extract reads from the Any's input stream. The instance side is different: get_id and get_type delegate to the statics, but read_Object and write_Object throw java.lang.RuntimeException(" not implemented"). Any code that holds a helper object and marshals through those two methods gets that runtime exception rather than a value.

The second weakness is in extract. It never asks the Any what it carries and goes straight to read(any.create_input_stream()). That only works by accident for foreign values. Take an Any holding the string "abc". Today read_string returns "abc", it does not equal id(), and the caller gets MARSHAL "wrong id". That is the exception CORBA reserves for corrupt streams, not for asking an Any for the wrong type. An Any holding an integer is worse. read_string then interprets the integer's bytes as a string length, and the outcome depends on the ORB: probably a MARSHAL, possibly a garbled string that then fails the id check. The Java mapping's convention for extracting the wrong type from an Any is BAD_OPERATION, and the TypeCode is already in hand to decide that before touching the stream.

For extract I compare any.type() with type() through TypeCode.equivalent, not equal, and throw BAD_OPERATION when they differ. equal would also compare member names and the alias TypeCodes around the members. Here those aliases are built with the exception's own repository id, so an Any filled by a helper on another ORB that builds the aliases differently could fail equal while holding exactly this exception. equivalent, for exception TypeCodes that both carry a repository id, decides on that id and ignores alias layers and names. That matches what read checks on the stream, so the two checks agree. With the change, the string Any above yields BAD_OPERATION "Any does not hold a MissingMandatoryProperty" without reading anything. An Any produced by insert has exactly type() as its TypeCode, passes the check, and is read as before.

I do not change the TypeCode itself. The alias ids are odd, but the TypeCode travels with every Any this helper fills, and altering it would change what peers see. The only goal here is to make use of it on the extracting side.

read_Object becomes a thin wrapper returning read(is). Its result type is Object, and there is no CORBA Object import, so that is java.lang.Object and the exception instance is returned as is. A stream that starts with another repository id still fails with MARSHAL "wrong id" from read. The instance path and the static path therefore behave identically on bad input, and I note that in the method's comment.

write_Object needs a type check before it can call write, because val is an untyped Object. A cast failure would surface as a ClassCastException, which means nothing to CORBA code, so I test val with instanceof first and throw BAD_PARAM. That is the standard exception for an argument of the wrong kind. The message names the class of what was passed, or "null". For a String argument, today's call throws RuntimeException " not implemented". After the change it throws BAD_PARAM "not a MissingMandatoryProperty: java.lang.String", and nothing reaches the stream. For a MissingMandatoryProperty with type "T" and name "p", it writes the repository id, then "T", then "p", byte for byte what the static write produces. The instanceof test also covers null, since null is not an instance of anything, so there is no separate null branch.

Both new exceptions need imports. BAD_OPERATION and BAD_PARAM are in org.omg.CORBA next to MARSHAL, which is already imported, so they sit alphabetically in the same import group. The header comment describes insert and extract only as pairing type() with the stream methods, and says nothing of the instance side. I extend it to say that extract refuses a non-equivalent Any and that read_Object and write_Object expose the same stream methods to code working with untyped values. The comment inside extract about read's id check passing for values inserted through this helper stays true and stays after the new check. A short comment before the check explains why equivalent is used.

Existing callers are unaffected. The POA skeletons that report this exception call the static write, which keeps its signature, order and output. The exception class calls id(), which is untouched. insert is not changed at all. The one visible difference on the static side is that extract on a mismatched Any now throws BAD_OPERATION instead of MARSHAL or something stranger. Any code that caught MARSHAL there was catching the wrong exception.

A test should insert an exception with known strings into an Any and extract it, checking both fields. It should then place a string into an Any and assert that extract throws BAD_OPERATION. Round-tripping through a helper instance's write_Object and read_Object should return equal fields. write_Object with a String and with null should each throw BAD_PARAM and leave the output stream empty. read_Object on a stream that begins with another exception's id should still throw MARSHAL.

@@ -2,11 +2,15 @@
  * Marshals the MissingMandatoryProperty exception. write emits its repository id followed by the
  * type and name strings, and read checks that id before reading the two strings back, so the two
  * methods must keep the same order. insert and extract route an exception through an Any by
- * pairing type() with those stream methods.
+ * pairing type() with those stream methods; extract refuses an Any whose TypeCode is not
+ * equivalent to type(). read_Object and write_Object expose the same stream methods to code that
+ * holds a helper instance and works with untyped values.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -28,6 +32,13 @@
 
     /** extract MissingMandatoryProperty from any */
     public static MissingMandatoryProperty extract(Any any) {
+        // An Any that holds some other type is refused with BAD_OPERATION before its stream is
+        // touched. equivalent decides on the repository ids of the two exception TypeCodes and
+        // ignores the alias layers around the members, so an Any filled by another ORB's helper
+        // for the same exception is still accepted.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold a MissingMandatoryProperty");
+        }
         // The Any's stream starts at the repository id written by insert, so read's id check
         // passes for a value inserted through this helper.
         return read(any.create_input_stream());
@@ -85,11 +96,23 @@
         PropertyNameHelper.write(ostream, s.name);
     }
 
+    /**
+     * read a MissingMandatoryProperty through a helper instance; a stream that starts with
+     * another repository id fails with MARSHAL, as in read
+     */
     public Object read_Object(InputStream is) {
-        throw new java.lang.RuntimeException(" not implemented");
+        return read(is);
     }
 
+    /**
+     * write a MissingMandatoryProperty through a helper instance; any other kind of value,
+     * null included, is refused with BAD_PARAM before anything is written to the stream
+     */
     public void write_Object(OutputStream os, Object val) {
-        throw new java.lang.RuntimeException(" not implemented");
+        if (!(val instanceof MissingMandatoryProperty)) {
+            throw new BAD_PARAM("not a MissingMandatoryProperty: "
+                    + (val == null ? "null" : val.getClass().getName()));
+        }
+        write(os, (MissingMandatoryProperty) val);
     }
 }
